The helper that refreshes the currently visible rows of a RecyclerView still sends a change notification when no row is visible, and can name rows the adapter no longer has after its data shrinks. It should refresh only rows that are both visible and still present, and quietly do nothing when there are none. Normal refreshes must keep working as they do, including the partial rebind.

notifyVisibleItemsChanged asks the layout manager for its first and last visible positions and passes them straight to notifyItemRangeChanged, with a count of last minus first plus one. That is right only while both answers are real positions. LinearLayoutManager answers RecyclerView.NO_POSITION, which is -1, when nothing is visible: an empty list, or a list that has not been laid out yet. With -1 for both, the count becomes -1 - (-1) + 1 = 1, so the adapter is told that one item at position -1 has changed. The arithmetic turns "nothing" into a plausible-looking range.

The surrounding catch does not really protect against this. notifyItemRangeChanged hands the range to the adapter's observers, and a RecyclerView generally processes it in a later layout pass, after this method has returned. If a bad range causes trouble there, it is outside the try. At best the notification is probably ignored and costs a pointless layout; an observer that translates positions for a wrapping adapter could do worse with a negative start.

There is a second way to produce a wrong range. The layout manager describes the last layout, while the adapter's item count follows the data immediately. If rows 3 to 7 are on screen and the data drops to 6 items before the next layout, the present lines still notify 5 items from position 3, so positions 6 and 7 are named although they no longer exist. I therefore limit the last position to adapter.getItemCount() - 1. In that example the call becomes 3 items from position 3. If the data drops to 2 items, the limited last position is 1, the count is -1, and nothing is sent. With 20 items the limit has no effect, and first 3 with last 7 still gives 5 items from position 3 with the payload "any".

Calling notifyDataSetChanged when the range looks odd would also avoid bad positions, but it would throw away the partial rebind that the payload is there for, and it would refresh far more than the visible rows. Leaving the check to callers would repeat the same condition at each call and rely on everyone knowing what -1 means here. The helper has both objects in hand, so the decision belongs in it. I return silently in the empty cases, because having no visible row is an ordinary state, unlike the null arguments, which keep their error log. The signature stays as it is, and exceptions are still logged and swallowed.

The comment above the calculation and the class header both need to describe the narrower range. A test should pin down four cases with a stubbed layout manager and an adapter observer: both positions -1 gives no notification, 3 to 7 of 20 items gives start 3 and count 5 with the payload, 3 to 7 of 6 items gives start 3 and count 3, and 3 to 7 of 2 items gives no notification.

@@ -4,7 +4,8 @@
  * subclass's createContentView, initListeners and onAfterViewCreated, in that order, and returns
  * the created view. The other methods are small helpers for resources, the host, RecyclerView
  * refreshes and the local user lookup. The last two log exceptions instead of letting them
- * propagate.
+ * propagate. The RecyclerView refresh only notifies positions that are visible and still in the
+ * adapter, and does nothing when there are none.
  */
 package com.selsatec.android.widget;
 
@@ -82,14 +83,31 @@
      * 刷新RecyclerView中当前可见的条目
      */
     public void notifyVisibleItemsChanged(LinearLayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        // The count is last - first + 1. For example, first 3 and last 7 refresh 5 items starting
-        // at position 3. The non-null payload "any" lets the adapter do a partial rebind. Any
-        // exception from the layout manager or adapter is logged and swallowed.
+        // The count is last - first + 1, with last limited to the adapter's final position. For
+        // example, first 3 and last 7 refresh 5 items starting at position 3, but only 3 items
+        // if the adapter has shrunk to 6. The non-null payload "any" lets the adapter do a
+        // partial rebind. Any exception from the layout manager or adapter is logged and
+        // swallowed.
         try {
             if (layoutManager != null && adapter != null) {
                 int mFirstVisible = layoutManager.findFirstVisibleItemPosition();
                 int mLastVisible = layoutManager.findLastVisibleItemPosition();
-                adapter.notifyItemRangeChanged(mFirstVisible, mLastVisible - mFirstVisible + 1, "any");
+
+                // Nothing is laid out (e.g. an empty list). Without this check, -1 and -1 would
+                // be taken for a range of one item.
+                if (mFirstVisible == RecyclerView.NO_POSITION || mLastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The positions come from the last layout, while the item count already follows
+                // the current data, so the end of the range may no longer exist.
+                int mLastValid = Math.min(mLastVisible, adapter.getItemCount() - 1);
+                int mCount = mLastValid - mFirstVisible + 1;
+                if (mCount <= 0) {
+                    return;
+                }
+
+                adapter.notifyItemRangeChanged(mFirstVisible, mCount, "any");
             } else {
                 Logger.error(TAG, "无效的参数：layoutManager=" + layoutManager + "， adapter=" + adapter);
             }
